When the home screen is recreated, for example after the device is rotated, it always goes back to the long offer list. This happens even if the user had switched to the star list. The screen should reopen whichever list was showing, so a rotation does not undo the user's choice.

Right now onCreate always clears Settings.main_offers and sends the t=long request through a ConnectionHandler. The toggle views come back in their layout defaults, with layout_newest_offers offering the star list and layout_home2 presumably hidden. The `special` field records which list was last requested: loadSpecialOffers sets it to true after starting the t=star request. That value lives only in the activity instance, though. A configuration change builds a fresh MainTab, which starts with `special` set to false. Nothing saves the user's choice across the recreation, so it is lost.

The smallest fitting fix is to save `special` in onSaveInstanceState and read it from the savedInstanceState that onCreate already receives. When the flag is true, onCreate calls loadSpecialOffers instead of sending the long request itself. That method already does everything the star list needs: it empties the shared list, binds an empty adapter, replaces the handler, swaps layout_newest2, layout_newest_offers, layout_home2 and layout_home, fires the t=star request and sets `special` back to true. It only touches recyclerView and views that exist once setContentView has run and recyclerView is assigned, and both happen before this point. I prefer reusing it to copying the visibility swaps into onCreate. I do not route the normal path through loadNormalOffers, because that would also bind an empty adapter and set visibilities that a fresh start never set before. A fresh launch has no saved state and behaves exactly as today.

Example: the user taps layout_newest_offers, so the star list is shown and `special` is true, and then rotates. Today the new instance requests main_offers_en.php?t=long&v=4 and shows the home toggle state. With the saved flag, the bundle holds true, so loadSpecialOffers runs: it requests t=star&v=4, makes layout_home2 visible and hides layout_newest_offers. On a first launch savedInstanceState is null, so the t=long request goes out as before.

The header comment says creation always requests the long list, so it needs mending. The orientation-dependent `landscape` flag and the banner logic are recomputed on every creation and need nothing. A test should recreate the activity after loadSpecialOffers and check that `special` is true and the star toggle is shown. It should also check that a first creation still leaves `special` false.

@@ -1,8 +1,9 @@
 /*
  * Runs the home screen that lists offers and hosts the sharing, rating and ad features. On
  * creation it sets up messaging, analytics, ads and the image loader, clears the shared
- * Settings.main_offers list and requests the long offer list through a ConnectionHandler bound to
- * handler. loadFinished appends the parsed offers to that shared list and binds a new
+ * Settings.main_offers list and requests the long offer list (or the star list when it is
+ * recreated while that list was showing) through a ConnectionHandler bound to handler.
+ * loadFinished appends the parsed offers to that shared list and binds a new
  * MainListAdapter to the horizontal RecyclerView. Two toggle views switch between the long list
  * and the star list; each switch empties the list, swaps the visible toggle and fires a fresh
  * request. A back press shows a preloaded exit interstitial when one is ready, and dismissing or
@@ -174,12 +175,18 @@
 	     	linearLayoutManager.scrollToPosition(0);
 	     	recyclerView.setLayoutManager(linearLayoutManager);
 
-	     	// loadFinished only appends to this static list, so it is emptied before each request;
-	     	// otherwise offers from an earlier MainTab would stay listed.
-	     	Settings.main_offers.clear();
-	     	// The same endpoint serves both lists: t=long here and in loadNormalOffers, t=star in
-	     	// loadSpecialOffers.
-	     	new ConnectionHandler(handler).get(getResources().getString(R.string.url) + "/andr/mmb/main_offers_en.php?t=long&v=4");
+	     	// A recreated screen, for example after rotation, reopens the list that was showing;
+	     	// a fresh start always begins with the long list.
+	     	if ( savedInstanceState != null && savedInstanceState.getBoolean(KEY_SPECIAL, false) ) {
+	     		loadSpecialOffers();
+	     	} else {
+	     		// loadFinished only appends to this static list, so it is emptied before each request;
+	     		// otherwise offers from an earlier MainTab would stay listed.
+	     		Settings.main_offers.clear();
+	     		// The same endpoint serves both lists: t=long here and in loadNormalOffers, t=star in
+	     		// loadSpecialOffers.
+	     		new ConnectionHandler(handler).get(getResources().getString(R.string.url) + "/andr/mmb/main_offers_en.php?t=long&v=4");
+	     	}
 
 	     	initializeImageLoader();
 
@@ -733,6 +740,15 @@
         GoogleAnalytics.getInstance(this).reportActivityStop(this);
     }
 
+    private static final String KEY_SPECIAL = "special_list";
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Remembers which list was last requested so onCreate can reopen it after recreation.
+        outState.putBoolean(KEY_SPECIAL, special);
+    }
+
     /**
      * Adds a smart-size banner with the unit id from Settings to adViewContainer and loads it with
      * a default request. It is called either directly from onCreate or as the fallback when the
